When the FTP put test fails after its servers are up, it tidies up badly. If a reply check or the put itself fails, the client connection is never closed. If one of the clean-up steps fails, the steps after it are skipped, so daemons or the registry stay exported on their fixed ports, and the error that started it all is lost behind the clean-up error. Wanted: the client always disconnects, every clean-up step is attempted in today's order, and the first failure is the one reported. No existing check may be dropped or loosened.

The test ends in a finally block that does six things in a row: it deletes the stored copy, stops the FTP daemon, and unexports dr, dt, sd and the registry. They are plain statements, so the first one that throws ends the block. Separately, conn.logoff() and conn.disconnect() sit in the middle of the try body, after three reply checks and the put, and nothing in the finally block refers to the connection.

That gives three faults with one root: clean-up is ordinary code whose execution depends on everything before it going well. The connection is closed only on the good path. The remote objects are released only if the steps ahead of them succeed. And an exception thrown inside a finally block replaces the one already on its way out, so the reader of the result sees the clean-up trouble and not the check that failed.

Take a reply of "500 unknown" to SITE COMMSSERVER put. It does not start with "275 ", so assertTrue throws. Under the present lines control goes straight to the finally block, and the FTP daemon is asked to stop while the client still holds its session. Under the new lines the inner block closes first, conn.disconnect() runs, and only then does the outer clean-up begin. The assertion failure comes out either way.

Now suppose that, in the same run, ftp.stopDaemon() throws as well. Today its exception replaces the assertion failure, and dr, dt, sd and the registry all stay exported. With the new lines the four unexport calls still run, the assertion failure is what the test reports, and the exception from stopDaemon() hangs on it as a suppressed one. Both facts are then available, with the useful one in front.

The language already has a construct with exactly these rules, try-with-resources. It closes its resources in reverse order of declaration, closes the remaining ones when one of them throws, and attaches later failures to the first. AutoCloseable has a single method that may throw Exception, so each step fits in a lambda or a method reference, and no import is needed. The test method already declares throws Exception, which covers what close() may throw.

The alternative closest to the present code is to wrap each statement of the finally block in its own try and catch. That needs a variable to remember the first failure and a catch around the body to get hold of the original one, which amounts to rewriting by hand what the compiler generates. Nested finally blocks would run every step, but they would still let a clean-up exception replace the real one. Swallowing clean-up errors would be worse, because a daemon that cannot be stopped should fail the test.

Order matters here. Today the stored copy goes first, then the FTP daemon, then dr, dt and sd, with the registry last. Because resources close backwards, I declare them the other way round: the registry first and the stored copy last. A short comment should say so, since a reader could otherwise take the declaration order for the closing order. The remark that deleteIfExists copes with a run that failed before the copy was written is still true and moves along with its call.

The connection gets an inner block of its own and does not join the outer resources. It exists only after connect has returned, and the comparisons of the stored files come after the disconnect today; I want to keep that sequence. So the inner block covers the SITE calls, the put and logoff(), and the file checks follow once it has closed. If logoff() itself throws, disconnect() is now still called. On the good path the calls are the same ones in the same order: logoff() once, then disconnect() once.

If every check passes and one clean-up step fails, there is no earlier failure to attach it to, so its exception is thrown and the test fails, as it does now. The outer block begins where the present try begins, so anything that goes wrong between the creation of the registry and that point remains outside its reach. Covering that stretch means restructuring the set-up, and I keep it apart from this work.

Two comments speak of the finally block, the description at the top and the note beside the creation of the registry, and both become false, so they have to change too. I add no test of the clean-up itself, because the behaviour comes from the language and provoking it would need a daemon that refuses to stop. What has to stay pinned is what the test pins already: the "275 " and "278 " replies, the two byte comparisons and the text of the response file, all with their present strictness.

@@ -5,8 +5,10 @@
  * ConnectorFTP the test switches on SITE COMMSSERVER put, sets the fileaction and filename
  * properties, and puts conf/dommapper/order.xml. It checks that the upload reached the home
  * folder, that a copy was written at the chosen file name, and that a response file holding the
- * action's OK text appeared beside the upload. The finally block deletes the stored copy, stops
- * the FTP daemon and unexports the remote objects, the registry last.
+ * action's OK text appeared beside the upload. The client disconnects even when a reply check or
+ * the put fails. When the outer try block ends, the stored copy is deleted, the FTP daemon is
+ * stopped and the remote objects are unexported, the registry last; a step that fails does not
+ * keep the others from running.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -82,7 +84,7 @@
 	@Test
 	void filePutAfterSiteCommsServerIsRoutedToTheActionThatStoresIt() throws Exception
 	{
-		// The registry is local to this one test and is unexported in the finally block.
+		// The registry is local to this one test and is unexported when the outer try block ends.
 		Registry registry = LocateRegistry.createRegistry(RMIPORT);
 		String url = "rmi://127.0.0.1:" + RMIPORT + "/";
 		Path home = Files.createDirectories(tmp.resolve("home"));
@@ -127,7 +129,15 @@
 		Files.write(local.resolve("order.xml"), data);
 		// FileAction names are relative to 001_be
 		String stored = "target/ftpdcommsservertest" + System.nanoTime() + ".xml";
-		try {
+		// Closed from the last to the first, each one even if another fails. A failure here is
+		// attached to the failure of the test, if there is one, and does not replace it.
+		try (AutoCloseable registryEnd = () -> UnicastRemoteObject.unexportObject(registry, true);
+				AutoCloseable sdEnd = () -> UnicastRemoteObject.unexportObject(sd, true);
+				AutoCloseable dtEnd = () -> UnicastRemoteObject.unexportObject(dt, true);
+				AutoCloseable drEnd = () -> UnicastRemoteObject.unexportObject(dr, true);
+				AutoCloseable ftpEnd = ftp::stopDaemon;
+				// deleteIfExists copes with a run that failed before the copy was written.
+				AutoCloseable storedEnd = () -> Files.deleteIfExists(Path.of(stored))) {
 			ConnectionPrms cp = new ConnectionPrms();
 			cp.set__hostname("127.0.0.1");
 			cp.set__port(FTPPORT);
@@ -135,33 +145,29 @@
 			cp.set__password("admin");
 			cp.set__dirlistingparser("UNIX");
 			Connection conn = new ConnectorFTP().connect(cp);
-			// SITE COMMSSERVER put must answer with 275; it comes before the property calls and
-			// the put.
-			assertTrue(conn.site(site("COMMSSERVER", "put")).get__resulttext().startsWith("275 "));
-			// Each SETCOMMSPROPERTY takes a name and a value separated by a space and must answer
-			// with 278: here fileaction is set to "post" and filename to the relative path.
-			assertTrue(conn.site(site("SETCOMMSPROPERTY", "fileaction post")).get__resulttext().startsWith("278 "));
-			assertTrue(conn.site(site("SETCOMMSPROPERTY", "filename " + stored)).get__resulttext().startsWith("278 "));
-			PutPrms put = new PutPrms();
-			put.set__locallocation(local.toString());
-			put.set__localmask("order.xml");
-			put.set__remotelocation("");
-			conn.putItems(put);
-			conn.logoff();
-			conn.disconnect();
+			// The client disconnects before the files are checked, and also when a reply is not
+			// the expected one or the put fails.
+			try (AutoCloseable connEnd = conn::disconnect) {
+				// SITE COMMSSERVER put must answer with 275; it comes before the property calls
+				// and the put.
+				assertTrue(conn.site(site("COMMSSERVER", "put")).get__resulttext().startsWith("275 "));
+				// Each SETCOMMSPROPERTY takes a name and a value separated by a space and must
+				// answer with 278: here fileaction is set to "post" and filename to the relative
+				// path.
+				assertTrue(conn.site(site("SETCOMMSPROPERTY", "fileaction post")).get__resulttext().startsWith("278 "));
+				assertTrue(conn.site(site("SETCOMMSPROPERTY", "filename " + stored)).get__resulttext().startsWith("278 "));
+				PutPrms put = new PutPrms();
+				put.set__locallocation(local.toString());
+				put.set__localmask("order.xml");
+				put.set__remotelocation("");
+				conn.putItems(put);
+				conn.logoff();
+			}
 			// Three results are checked: the copy at the chosen name, the upload in home, and a
 			// response file named after the upload plus ".response.xml".
 			assertArrayEquals(data, Files.readAllBytes(Path.of(stored)));
 			assertArrayEquals(data, Files.readAllBytes(home.resolve("order.xml")));
 			assertEquals("<html>OK:put/post</html>", Files.readString(home.resolve("order.xml.response.xml")));
-		} finally {
-			// deleteIfExists copes with a run that failed before the copy was written.
-			Files.deleteIfExists(Path.of(stored));
-			ftp.stopDaemon();
-			UnicastRemoteObject.unexportObject(dr, true);
-			UnicastRemoteObject.unexportObject(dt, true);
-			UnicastRemoteObject.unexportObject(sd, true);
-			UnicastRemoteObject.unexportObject(registry, true);
 		}
 	}
 }
